The shared icon and title blocks in TextContent can only draw one fixed drawable and one fixed string, because both resource ids are written into the drawing code. A screen that wants the same tint, text size and font with its own icon or its own title has to duplicate the whole block. Let callers supply their own icon resource or title string resource and keep the existing styling. The three shared instances, and any code that builds a block from just an arity and a kind, must keep drawing exactly what they draw today.

TextContent picks what to draw from `kind` and nothing else. Its constructor takes `arity` and `kind`, the icon branch passes the literal 2131231028 to `r6.i_2.u`, and the title branch passes the literal 2132018754 to `AppUtils.getStringRes`. The styling around those ids is reusable: the icon is tinted with `s_2.e_3`, and the title uses the same colour at `packIntBits(24)`. The resource is the only part a second screen would want to vary, and it is the part that cannot be varied.

The shape of the class suggests one way out, which is a new kind value with its own branch for each additional title or icon. I don't want that. Each branch would repeat the check on `changed` and the whole drawing call to alter a single argument, and this class would have to know about every screen's text. Making the resource a property of the instance keeps one branch per block and leaves the choice with the caller.

I use one constructor parameter, `contentRes`, rather than separate icon and title parameters. An instance only ever draws one block, so with two parameters one would always be meaningless. The parameter is a drawable id for kind 0 and a string id for the title. Kind 1 draws neither, so it ignores the value, and the class comment says so. Because a bare `Int` does not show which sort of id is expected, I also add `icon` and `title` functions in the companion. They spare callers from passing arity 2 and the right kind by hand, and their parameter names say what to pass.

Existing construction has to keep working, so `contentRes` defaults to a value derived from `kind`. The default must follow the same fall-through as the drawing code: 0 gives the icon drawable, 1 gives a placeholder 0 that is never read, and every other kind gives the title string. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The companion's own instances are built while the class initialises and also go through this default. That is safe because the helper reads no companion field and only returns literals.

Two inputs show the effect. `TextContent(2, 2)` passes 2132018754 to `getStringRes` today; afterwards its `contentRes` is 2132018754, so the call receives the same id. `TextContent(2, 7)` also reaches the title branch today and still resolves to 2132018754. If a screen has a string whose id is 2132018800, there is currently no way to get it into this block, whereas `TextContent.title(2132018800)` passes exactly that id and leaves the colour and size arguments alone.

I leave the text size, tint and font fixed. The need is for different content in the same style, and opening up the styling would turn a shared block into a general text wrapper. The trailing arguments 3128 and 4 of the icon call also stay as they are. I assume they do not declare the first argument to be constant, but that still has to be checked by swapping two icon blocks with different drawables in the same position.

Unlike the shared instances, `icon` and `title` build a new object on every call. A caller that invokes them on every draw would hand over a different lambda each time, which probably causes needless redrawing, so their comments advise keeping the result. Three existing comments also become wrong: the header's claim that the kind alone decides what is drawn, and the two that name a fixed resource id in the branches. I reword them along with the code.

Tests should pin down the defaults first: `ICON_CONTENT.contentRes` is 2131231028, `TITLE_CONTENT.contentRes` is 2132018754, and an unlisted kind such as 7 gets the title string. They should then check that `icon` and `title` return kinds 0 and 2 with the id they were given. A rendering test with a custom title would confirm that the supplied string is what reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared content blocks chosen by kind: an icon, a call to I_2.a.a with its default
  * arguments, or a title string. Each companion instance is created once with arity 2 and then
- * reused, so the kind value alone decides what is drawn.
+ * reused. The kind value decides which block is drawn, and contentRes decides which icon or title
+ * fills it. Instances built without a resource, the companion ones included, draw the defaults.
  */
 package app.login.ui
 
@@ -18,11 +19,20 @@
 import p0.m_2
 import p0.p_2
 
-class TextContent(arity: Int, val kind: Int) :
-    Lambda<Unit>(arity), Function2<m_2, Int, Unit> {
+/**
+ * Draws the block selected by [kind].
+ *
+ * [contentRes] is the drawable shown by the icon block or the string shown by the title block. When
+ * it is omitted, the default resource for [kind] is used. Kind 1 ignores it.
+ */
+class TextContent @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val contentRes: Int = defaultContentRes(kind)
+) : Lambda<Unit>(arity), Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, changed: Int) {
-        // Any kind other than 0 or 1 falls through to the title text, drawn at size 24 from string
-        // resource 2132018754 with AppFonts.regular.
+        // Any kind other than 0 or 1 falls through to the title text, drawn at size 24 from the
+        // string resource contentRes with AppFonts.regular.
         when (kind) {
             0 -> {
                 // Every branch repeats the same check: when changed masked by 11 equals 2 and B()
@@ -30,9 +40,9 @@
                 if ((changed and 11) == 2 && (composer as p_2).B()) {
                     (composer as p_2).P()
                 } else {
-                    // Resource 2131231028 is tinted with s_2.e_3, the same colour the title branch
+                    // The icon is tinted with s_2.e_3, the same colour the title branch
                     // uses for its text.
-                    x1_2.a(r6.i_2.u(composer, 2131231028), "", null, s_2.e_3, composer, 3128, 4)
+                    x1_2.a(r6.i_2.u(composer, contentRes), "", null, s_2.e_3, composer, 3128, 4)
                 }
             }
             1 -> {
@@ -47,7 +57,7 @@
                     (composer as p_2).P()
                 } else {
                     v1_2.b(
-                        AppUtils.getStringRes(composer, 2132018754),
+                        AppUtils.getStringRes(composer, contentRes),
                         null,
                         s_2.e_3,
                         packIntBits(24),
@@ -83,5 +93,26 @@
 
         @JvmField
         val TITLE_CONTENT = TextContent(2, 2)
+
+        /**
+         * Returns an icon block that draws the drawable [iconRes] with the shared tint. Each call
+         * builds a new instance, so keep the result instead of calling this on every draw.
+         */
+        @JvmStatic
+        fun icon(iconRes: Int): TextContent = TextContent(2, 0, iconRes)
+
+        /**
+         * Returns a title block that draws the string [titleRes] in the shared title style. Each
+         * call builds a new instance, so keep the result instead of calling this on every draw.
+         */
+        @JvmStatic
+        fun title(titleRes: Int): TextContent = TextContent(2, 2, titleRes)
+
+        // Follows the same fall-through as invoke: any kind other than 0 or 1 is a title.
+        private fun defaultContentRes(kind: Int): Int = when (kind) {
+            0 -> 2131231028
+            1 -> 0
+            else -> 2132018754
+        }
     }
 }
